ProductVideoModel states the same facts in several places. Each of its two JSON keys is typed out four times, on the ordering list, the field, the getter and the setter, and the parcel's read order and write order sit at opposite ends of the class although they must always match. A rename or reorder that misses one spot goes wrong quietly. Please simplify it so that each key is spelled once and the two halves of the parcel layout can be read together. The JSON produced and accepted, the parcel contents and all public methods must stay exactly as they are.

This model carries two strings and repeats itself a lot to do so. The literal "videoUrl" appears in the JsonPropertyOrder list, on the private field, on the getter and on the setter, and "videoThumbnail" does the same. That makes eight literals for two keys. Nothing ties them together except that somebody typed them identically, and the compiler has no opinion on any of them because each is just a string inside an annotation.

The cost shows when a key changes. Suppose the thumbnail key becomes "thumb" on the field, getter and setter, but the ordering list is forgotten. The code still compiles, and the list now names a key that the JSON no longer uses, so the list is quietly out of date. Missing the setter instead is worse, since reading and writing would then disagree about the name. Neither mistake announces itself at build time.

The accessor annotations are the easiest part to remove. Jackson collects the field, getter and setter of one logical property and merges their annotations, pairing them by the implicit name. Here getVideoUrl and setVideoUrl both yield videoUrl, which is precisely the field's name, and the thumbnail pair works the same way. An explicit JsonProperty on the field therefore already names the whole property, and repeating it on both accessors adds nothing.

I keep the annotation on the field rather than on the getter or setter. The field is the one member that serves both directions, and its name sits directly under the annotation. I also keep the explicit value instead of a bare JsonProperty. An explicit name is not rewritten by a naming strategy under Jackson's defaults, whereas an implicit one would be, and whether the mapper in use sets such a strategy is not something this class should depend on.

That still leaves each key in two spots, the ordering list and the field. Dropping the ordering list would get rid of one, but then the output order would rest on Jackson's default discovery order, and I do not want to trade a stated guarantee for an incidental one. Two string constants solve it instead: the list and the field annotation both refer to them, and a misspelt reference becomes a compile error. They are compile-time constants, so they are legal as annotation values.

The constants are package-private rather than private because the ordering annotation sits above the class, outside its body, and a private member is not a safe thing to name from there. Public would work too, but it would offer other packages a name they have no need for. Jackson does not treat static fields as properties, so the constants do not show up in the JSON either.

The second duplication is the parcel layout. The Parcel constructor reads videoUrl and then videoThumbnail, and a comment there warns that writeToParcel must use the same order. But writeToParcel lives at the bottom of the class, past all the accessors, with its own comment restating what makes up the parcel. I move it next to the constructor, with describeContents following, so that one comment covers both halves. I considered a shared array or loop over the fields to state the order literally once, but for two strings that is more machinery than the rule it protects.

Take a JSON object with videoUrl "a=b", videoThumbnail "t.png" and an extra key rank with the value 3. Under the present annotations the first two values land in the fields and rank goes to setAdditionalProperty. With the names coming from the field alone, the same three bindings happen. Writing the object back gives videoUrl, then videoThumbnail, then rank, both before and after. With a null thumbnail, the NON_NULL rule on the class omits that key in both cases.

For the parcel, an instance holding "a=b" and "t.png" writes those two strings in that order and reads them back into the same fields. The method bodies are moved as they stand, so this holds before and after, including for null values, which writeString and readString pass through. What improves is the risk: if someone swaps only the writer, a copy ends up with "t.png" as its URL, and having the two bodies adjacent makes that slip hard to overlook.

Callers should notice nothing. The slideout fragment loads the result of getVideoThumbnail into an image and splits getVideoUrl on an equals sign, and both getters keep their signature and body. The setters and the implicit contract with Parcelable are likewise intact. One sentence does become false, though: the description at the top says Jackson binds the keys through the annotated accessors, so it has to speak of the names on the fields instead.

A test worth having would pin the JSON contract from outside. It should deserialize an object with both keys plus an unknown one, check both getters and the extra map entry, serialize it again and compare the exact key order, and repeat with a null thumbnail to see that key absent. Running the same test with a snake-case naming strategy would confirm that the field's explicit name governs the accessors as well. A parcel round trip with two distinct strings would guard the order, though it needs an Android runtime or a suitable substitute.

@@ -1,8 +1,8 @@
 /*
  * Describes one product video as its URL and thumbnail, both plain strings. Jackson binds the two
- * JSON keys through the annotated accessors, leaves out nulls when writing, and keeps any other
- * key in a side map that it writes back after the named ones. As a Parcelable it sends only the
- * two strings, so the side map is empty in a copy rebuilt from a parcel.
+ * JSON keys by the names given on the two fields, leaves out nulls when writing, and keeps any
+ * other key in a side map that it writes back after the named ones. As a Parcelable it sends only
+ * the two strings, so the side map is empty in a copy rebuilt from a parcel.
  */
 package com.melvovan.models;
 
@@ -21,15 +21,22 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "videoUrl",
-        "videoThumbnail"
+        ProductVideoModel.KEY_VIDEO_URL,
+        ProductVideoModel.KEY_VIDEO_THUMBNAIL
 })
 
 public class ProductVideoModel implements Parcelable {
 
-    @JsonProperty("videoUrl")
+    // The JSON keys, each spelled only here. They are package-private, not private, because the
+    // property order above the class body refers to them too.
+    static final String KEY_VIDEO_URL = "videoUrl";
+    static final String KEY_VIDEO_THUMBNAIL = "videoThumbnail";
+
+    // Only the fields carry the key names. Jackson applies each one to the matching getter and
+    // setter as well, so the accessors need no annotation of their own.
+    @JsonProperty(KEY_VIDEO_URL)
     private String videoUrl;
-    @JsonProperty("videoThumbnail")
+    @JsonProperty(KEY_VIDEO_THUMBNAIL)
     private String videoThumbnail;
     // Filled by setAdditionalProperty for unmatched keys. getAdditionalProperties hands out this
     // same map, not a copy, and a repeated key overwrites the earlier value.
@@ -42,11 +49,24 @@
     public ProductVideoModel() {
     }
 
-    // Reads videoUrl and then videoThumbnail, the same order writeToParcel uses. Changing the
+    // The parcel is made up of videoUrl and then videoThumbnail, nothing else. This constructor
+    // reads them in that order and writeToParcel, just below, writes them in it. Changing the
     // order on only one side swaps the two values.
     protected ProductVideoModel(Parcel in) {
         videoUrl = in.readString();
         videoThumbnail = in.readString();
+    }
+
+    // The flags argument is not used.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(videoUrl);
+        dest.writeString(videoThumbnail);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<ProductVideoModel> CREATOR = new Creator<ProductVideoModel>() {
@@ -61,22 +81,18 @@
         }
     };
 
-    @JsonProperty("videoUrl")
     public String getVideoUrl() {
         return videoUrl;
     }
 
-    @JsonProperty("videoUrl")
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
-    @JsonProperty("videoThumbnail")
     public String getVideoThumbnail() {
         return videoThumbnail;
     }
 
-    @JsonProperty("videoThumbnail")
     public void setVideoThumbnail(String videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
     }
@@ -91,16 +107,4 @@
         this.additionalProperties.put(name, value);
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    // The flags argument is not used; only these two strings make up the parcel.
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(videoUrl);
-        dest.writeString(videoThumbnail);
-    }
-
 }
